The clock checks only compare readings taken inside a single call, so they can't say anything about time that passed between two points in a caller's own code. I'd like a check, callable as checkClockSince, that takes a Date obtained earlier and prints whether the clock has since gone forward, gone back or stood still, with the distance in milliseconds when it has moved. The existing checks should stay as they are.

The class hands out timestamps and checks the clock, but the two never meet. A getter such as currentDate2 returns a fresh Date, while checkClock1 takes no parameter and saves its own System.currentTimeMillis() value as its first step. Its reference is therefore always only moments old. Someone who takes a Date, does some work and then wants to know how the clock has moved has nothing to pass it to, and the header describes the clock checks as comparing successive reads, which is exactly that limit.

I want a separate method, checkClockSince, that accepts the caller's Date. Giving checkClock1 itself a new meaning would be the wrong route, because its demonstration depends on taking its own reference, and its comment says each later condition makes its own new read. That habit is also something I don't want to carry over: once a distance is printed, a second read could make the number disagree with the branch that was chosen. One read, compared and subtracted, keeps the wording and the figure consistent.

I separate the wording from the clock read, in a package-private static helper that takes two millisecond values and returns the text. Without that, standing still could only be tested by hitting the same millisecond, and an exact distance could not be tested at all. With it, 1000 to 1250 gives "Ok, time still moving forward, by 250 ms", 1250 to 1000 gives "Time travelling, woo hoo! Back by 250 ms", and 1000 to 1000 gives "Time stood still!". At present there is no call that takes either pair of values: a Date from 250 ms ago simply cannot be given to checkClock1.

A Date ahead of the clock, say five seconds in the future, reads as going backwards by roughly 5000 ms. That is the right answer for a reference that claims to be in the past, so I don't reject it. A null Date fails with a NullPointerException at getTime(), which is reasonable since there is nothing to measure from. The subtraction could overflow only for a Date at the extreme ends of the long range, far from anything a timestamp getter returns, so I leave that alone. The Date is only read, never altered, so the caller can check against the same one repeatedly.

The header needs to follow, because it lists what the class offers and says nothing has to be set up first, whereas this check needs a Date in hand. Tests should pin the three helper results above, including the exact equal case and the unsigned distance when going back. One more test can capture the console, pass a Date well in the past and expect a single line starting with the forward wording, without fixing the number.

@@ -1,10 +1,11 @@
 /*
  * Bundles demo methods with no shared state: static greeting printers, timestamp getters that
- * build new Date objects, clock checks that compare successive wall-clock reads, loops that
+ * build new Date objects, clock checks that compare successive wall-clock reads, one clock check
+ * that measures from a Date the caller took earlier, loops that
  * iterate ten times doing nothing, and methods that always fail with a checked exception wrapped
  * in an unchecked one. With no fields, every method's effect is limited to console output, a
  * returned object or a thrown exception. Calls are independent, and nothing needs to be set up
- * first.
+ * first, except that checkClockSince needs a Date to measure from.
  */
 package cn.lannenia.orange.demo16;
 
@@ -80,6 +81,28 @@
         return new Date();
     }
 
+    /**
+     * Prints how far the wall clock has moved since a Date taken earlier, for example one returned
+     * by currentDate1. The clock is read once, so the wording and the printed distance agree.
+     */
+    public void checkClockSince(Date since) {
+        System.out.println(describeClockMove(since.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from one millisecond reading to another, with the distance between them.
+     */
+    static String describeClockMove(long from, long to) {
+        if (to < from) {
+            // The wording already gives the direction, so the distance is printed unsigned.
+            return "Time travelling, woo hoo! Back by " + (from - to) + " ms";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (to - from) + " ms";
+        }
+    }
+
     public void checkClock1() {
         // The wall-clock value saved here is what each later condition checks its own new read
         // against.
